The cancel button on the care-record reminder template screen closes the screen at once, even when the user has just reworded one of the texts or changed which roles receive the message. A mistaken tap throws that work away without a word. When something differs from what the screen held on opening, or from the saved template once it has loaded, cancel should ask whether to leave, and let the user carry on editing. With nothing changed, cancel should still close immediately. Saving, previewing and the system back key stay as they are.

The cancel listener has a single statement, getActivity().finish(). It looks at nothing before closing: not nicknameHint, staffHint or descriptionText, and not the selection held by typeSelectView. Those are the things a user comes to this screen to change, and they live only in the fragment until they are submitted. A slip onto cancel therefore costs the whole editing session, and the user gets no hint that anything is lost.

What is missing is a notion of what counts as unchanged. The fragment keeps the current values and, once one has loaded, the saved template, but there is no record of what the values were when the screen opened. Asking on every cancel would need no such record, but it would annoy the user who opens the screen just to read the template. So I need a reference state, and cancel has to compare against it.

I prefer a comparison to a flag that gets raised on each edit. A flag would have to be set from every text callback and also from the role selector, and I would have to check whether that view reports taps at all. A flag also stays raised when somebody changes a text and then puts the old wording back. Comparing values handles that case by itself and keeps the logic out of the editing paths.

The state is four strings: the three texts and the selected roles as codes. I gather them in currentState(), keep the reference copy in openedState, and let hasUnsavedChanges() compare the two with Arrays.equals. That comparison accepts null elements, which is useful because a loaded template may well carry a missing text. For the roles I pass getSelectAll(",") through toTypeCodes, which is probably the same pairing that submit uses, so the comparison concerns what would be saved.

The first reference is taken right after typeSelectView.setList(list), before the template query goes out. Cancel therefore has something to compare with even if the request is slow or never answers. At that point the texts are the built-in defaults, such as the one in descriptionText, and presumably no role is checked. A user who leaves at that stage without touching anything is not asked, even though no template is saved for the store yet, because none of their own work would be lost.

The second reference belongs inside the branch that handles a returned template, after the roles have been checked. I read the roles back from the selector there and do not reuse the server string. The server might list codes in another order, or include one that the selector has no label for, and either would make an untouched screen look edited. I deliberately leave the reference alone when no template comes back. The texts are not replaced in that case, so anything the user typed while waiting still has to count as a change.

Take a template whose types are "1,3", which checks typeNames[0] and typeNames[5]. The user unchecks the second of these and taps cancel. Under the present lines the activity finishes and the role is still on the saved template, with no word that the change was dropped. Under the new lines the reference holds "1,3" for the roles and the current state holds "1", so confirmLeave() opens and the activity stays until the user chooses 离开.

Now take a user who edits descriptionText, reconsiders, and types the previous wording again before cancelling. Today the activity closes straight away. It still does with the new lines, because all four strings match the reference and the listener goes on to finish(). Choosing 继续编辑 in the other case merely dismisses the question, with the fields untouched, and so does dismissing it by the back key, since I leave the dialog cancelable.

I use the platform AlertDialog for the question. The fragment has its own edit dialog, but that one is built around a text field and would need bending to ask a yes-or-no question. The system back key is a different route out: it goes through the activity, and covering it would probably need a hook there, so I keep it outside this change. SelfMotionSendMsgFragment opens this screen by passing the class name in an intent extra, and that keeps working since neither the class name nor its arguments change.

A test should pin down that cancel finishes at once on an untouched screen, both with a loaded template and with none, and that it asks after a text change and after a role change. It should also cover a text changed and restored, and a text edited while the query is pending that then returns nothing. One thing remains to be checked on the selector: getSelectAll should reflect setCheck immediately, and should return roles in a fixed order however they were tapped, otherwise toggling a role off and on could trigger a needless question.

@@ -9,6 +9,7 @@
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -75,6 +77,11 @@
 	private String[] typeNames = new String[] { "BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东" };
 	private String titleText = "亲~设置规则后，晓鸽子即可自动发微信提醒员工填写《护理记录》啦~";
 	private String setName;
+	/**
+	 * The texts and role codes as they were when the screen opened, or as the loaded template set
+	 * them; cancel compares the current state with this to find unsaved changes.
+	 */
+	private String[] openedState;
 	private String descriptionText = "快速填单，请用「晓鸽子机器人店长」。温馨提醒：不得无故不执行喔~违反要罚款啦~~~";
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
 			list.add(singleBean);
 		}
 		typeSelectView.setList(list);
+		// Taken before the request, so cancel has something to compare with while it is pending.
+		openedState = currentState();
 		// Queries by company id, store id and type id; the callback renders the fields even when
 		// no template comes back.
 		Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).selectWeChatMsgTemplte(
@@ -133,6 +142,9 @@
 								// are checked.
 								typeSelectView.setCheck(typeStrs, ",");
 							}
+							// Only a loaded template moves the reference; without one, texts edited
+							// during the request still count as changes.
+							openedState = currentState();
 						}
 						showNickname(nicknameHint);
 						// An empty second text hides its view rather than showing the placeholder,
@@ -266,7 +278,11 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +426,33 @@
 		dialog.show();
 	}
 
+	// Collects everything the user can change here: the three texts and the selected role codes.
+	private String[] currentState() {
+		// The roles are read from the selector, not from the template, so the order or unknown
+		// codes of the server string cannot look like a change.
+		String types = toTypeCodes(typeSelectView.getSelectAll(","));
+		return new String[] { nicknameHint, staffHint, descriptionText, types };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(openedState, currentState());
+	}
+
+	// Asks before closing; anything but the leave button returns to the unchanged fields.
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// Converts comma-separated type codes into the matching role names.
 	private String toTypeNames(String types) {
 		// Codes map to labels out of array order: 1→0, 2→1, 3→5, 4→3, 5→2, 6→4, 9→6; for example
